The update configuration has nowhere to put a description of what a new version changes, so an update prompt cannot show the user one that the server supplies. Please let the configuration carry an optional list of short texts under the JSON key `releaseNotes`. The list must survive the trip through a Parcel unchanged, with a missing list still distinct from an empty one, and null entries kept. Screens also need a ready-to-show version of it: trimmed, in server order, without null or blank entries, and empty when there is nothing to show. Configurations without the key must keep working.

`AppVersionModel` is filled by Gson and handed between Android components as a Parcelable. Its constructor ends with nullable nested objects such as `ads`, `appInfo` and `block`, and no property holds a text about what the release changes. Gson ignores JSON keys that have no matching field, so if the server sent such texts today, they would be dropped silently and no screen could show them. The need is therefore a new optional piece of data plus everything that keeps it intact on its way to the screen.

Adding a constructor property is not enough on its own. `createFromParcel` builds the object from values it reads by position, and `writeToParcel` decides what is there to read. If I only added the property, a model filled from JSON would hold the notes, but the copy in the next component would have lost them without any error. So the property, the reader, the constructor call at the end of the reader and the writer all have to change together.

I put `releaseNotes` last, after `block`, in the constructor and in both Parcel methods. Because it has a default of null, Kotlin calls that leave it out keep compiling, and existing positional arguments keep their meaning. `ApiRepositoryImp` creates `AppVersionModel()` with no arguments, and that call simply gets null for the new property. The property needs no `@SerializedName`, since Gson uses the property name for fields without one, which is already how `block` and its neighbours are declared.

The type is `ArrayList<String?>?`, and both question marks are deliberate. Gson sets fields without checking Kotlin nullability, so an explicit JSON null for the key, or a null inside the array, ends up in the object whatever the declaration says. With a non-null element type and `readString()!!` in the reader, one null entry would make the whole configuration fail to unparcel. Declaring the nulls lets the Parcel code carry them as they are and makes Kotlin callers deal with them.

For the Parcel form I combine two conventions that the header comment already describes: an int presence flag for something nullable, and a length before the elements of a list. Android's `writeStringList` and `createStringArrayList` would also handle a null list and would be shorter. However, they use their own marker for null, so this one property would follow a different layout from the one this class documents. I prefer to keep the explicit form and to extend the header comment, because its present wording speaks of a single list written after its length.

Some concrete values show the difference. With the present lines, a model whose `block` is null ends its Parcel data with a 0. With the new lines, the same model with no notes writes 0 for `block` and then another 0 for the notes. An empty list writes 1 and 0 after the `block` part. A list holding "Faster start" and null writes 1, 2, the text and a null string, and the reader consumes exactly those values and rebuilds a list of two elements.

The raw list is not something a screen should display directly, so I also add `releaseNotesToShow()`. It trims each entry, skips null and blank ones, and keeps the order. For the entries " Faster start ", null and "  ", it returns a list with only "Faster start". For a null or empty list it returns an empty list, so a prompt can hide its section with one `isEmpty()` check. I leave the cleaning out of the Parcel code on purpose, because unparcelling should reproduce the object and not quietly alter it.

The Parcel data grows by at least one int, which matters when this model is embedded in another one. `AppUpdateResponseModel` calls `data.writeToParcel(parcel, flags)`, and it probably reads the value back through this `CREATOR`. In that case both sides move together, and anything it writes afterwards stays aligned. It is still worth checking that no other code reads these fields by hand.

Since this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two configurations that differ only in their notes are no longer equal, which I consider correct, because they would show the user different content. In `writeToParcel` I copy the property to a local `val` first, since Kotlin cannot smart-cast a mutable property after a null check.

Tests should pin the round trip for a null list, an empty list and a list with a null element, each with an int written after the model to prove that the reader stops at the right position. One Gson test should parse JSON with the key and one without it, the latter expecting null. A last test should cover `releaseNotesToShow()` with mixed entries, checking order, trimming and the empty result.

@@ -3,7 +3,8 @@
  * named in @SerializedName and the property names for the rest, and it is passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. Each nullable Int or nested object is written after an int presence
- * flag, and the list is written after its length.
+ * flag, and allowAppVersion is written after its length. releaseNotes can be null, so it has the
+ * presence flag first, then its length, then its strings.
  */
 package com.xp.common.models.update
 
@@ -55,6 +56,10 @@
     var ads: Ads? = null,
     var appInfo: AppInfo? = null,
     var block: Block? = null,
+    // Short texts that tell the user what this version changes, in display order. Null means the
+    // server sent none. An element can be null too, because Gson stores a JSON null in the list
+    // without checking the Kotlin type.
+    var releaseNotes: ArrayList<String?>? = null,
 ) : Parcelable {
     /**
      * A Parcel has no field tags, so this reader depends only on position. Adding or moving a
@@ -123,6 +128,19 @@
             } else {
                 Block.CREATOR.createFromParcel(parcel)
             }
+            // The flag keeps a missing list apart from an empty one. For example, null is written
+            // as 0 alone, an empty list as 1, 0, and a list with one text as 1, 1 and the text.
+            val releaseNotes = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val releaseNotesSize = parcel.readInt()
+                val notes = ArrayList<String?>(releaseNotesSize)
+                for (i in 0 until releaseNotesSize) {
+                    // There is no !! here, because an element may have been written as null.
+                    notes.add(parcel.readString())
+                }
+                notes
+            }
 
             // The arguments are positional and follow the constructor order. Swapping two
             // arguments of the same type, such as tc and pp, would still compile but would mix up
@@ -131,7 +149,7 @@
                 apkUrl, storeUrl, versionName, versionCode, updateType, allowCheckAppVersion,
                 allowCheckUpdate, allowAppVersion, dns, isAllowOtherStoreInstall, subT, tc, pp,
                 isAppUpdateAvailable, isAppVersionSupported, downloadType, downloadApk, contact, pro,
-                appE, ads, appInfo, block
+                appE, ads, appInfo, block, releaseNotes
             )
         }
 
@@ -145,6 +163,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the release notes that are ready to show, in the order the server sent them. Each
+     * text is trimmed, and null or blank entries are left out. The result is empty when there is
+     * nothing to show, so a caller can hide its section without looking at releaseNotes itself.
+     */
+    fun releaseNotesToShow(): List<String> {
+        val notes = releaseNotes ?: return emptyList()
+        val result = ArrayList<String>(notes.size)
+        for (note in notes) {
+            val text = note?.trim()
+            if (!text.isNullOrEmpty()) {
+                result.add(text)
+            }
+        }
+        return result
     }
 
     /**
@@ -217,5 +252,17 @@
             parcel.writeInt(1)
             block!!.writeToParcel(parcel, flags)
         }
+        // The local val lets Kotlin smart-cast after the null check, which it cannot do for the
+        // mutable property. Null elements are written as they are.
+        val notes = releaseNotes
+        if (null == notes) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(notes.size)
+            for (i in 0 until notes.size) {
+                parcel.writeString(notes[i])
+            }
+        }
     }
 }
